The recommended goods list gives us nothing to go on when a card misbehaves. If a picture fails to load, nothing from this adapter says which item it belonged to. If a tap arrives on a card that has moved since it was bound, the older index goes to the click listener silently. If no listener is registered, the tap crashes without saying which card was touched. We want log output that identifies the affected card in each of these cases. What the user sees, the position passed to the listener and the existing crash should all stay as they are.

The adapter does three things that can go wrong without leaving a trace tied to a card. It starts an image load with Glide and hands it straight to `holder.iconView`, it captures the bind-time `position` in a click listener, and it calls `onItemClickListener.onItemClick` with no guard. The comments beside the click listener already admit the last two weaknesses: the index can be out of date after insertions or removals, and a listener must be registered before any tap. The file explains these hazards, but a running app says nothing about them.

The image case is the most likely one in practice. The present chain is `load(...)` followed directly by `into(...)`, so the adapter never learns the outcome. Glide has its own general logging for failed loads, but it only knows the model it was given. It cannot say which recommended item was affected. When the image value is null there is not even an address to search for, so the name and position of the item are what make the message useful.

I attach a Glide `RequestListener` for each load, because that is the hook the library offers for exactly this and the chain already has a natural place for it. It logs a warning with the position, the goods name, the model and the exception. Both callbacks return false, which tells Glide to go on handling the result itself, so a loaded picture still lands in the `ImageView` and a failed one is treated as it is today. I leave successful loads unlogged, since a line for every card scrolled past would bury the failures.

As an example, suppose the entry at position 4 is named "Tea" and its image value is null. Under the present lines the request fails and the adapter records nothing. With the listener in place the log carries "Image load failed at position 4, goods Tea, image null", with the Glide exception attached. The exception argument may itself be null, and `Log.w` accepts a null throwable, so that callback needs no extra branch.

For taps, the useful comparison is between the captured `position` and what `holder.getAdapterPosition()` says at the moment of the tap. Say a card is bound at position 2 and an item is then inserted at the top without this card being rebound. Today the tap calls `onItemClick(holder.goodContainer, 2)` and nobody learns that the card now sits at 3. With the new check the callback still receives 2, but a warning says "Tap reports position 2 but the card is now at 3". If the two values agree, nothing is logged.

The obvious alternative is to pass the current position to the listener instead of the captured one. I decide against it here because it changes what callers receive, and `SendExpressFragment`, which holds one of these adapters, may pair the index with its own copy of the list. That still has to be checked before anyone corrects the index. The warning is a good first step, since it shows whether the mismatch happens at all.

`getAdapterPosition()` can also return `RecyclerView.NO_POSITION`, for instance when a full data change has been announced and the next layout has not yet run, or when the item has been removed. Treating that as an ordinary mismatch would print that the card is "now at -1", which reads like a bug in the message. I give it its own wording, saying that the card has no current position and that the bound index is being reported. It is a separate condition and deserves to be recognisable in a log.

The missing listener is logged at error level just before the call that throws. I keep the `NullPointerException` on purpose: swallowing the tap would turn a loud wiring mistake into a card that silently does nothing, and that is a behaviour decision beyond diagnostics. The comment about the missing null check therefore stays true in substance, but it needs a few words to say that the new helper only records the problem and does not prevent it. The position check comes first in the helper, so a tap that has both problems leaves both messages.

There is a small cost: each bind creates one more short-lived object, next to the click listener that is already created there. The image listener captures the data entry and position of its own bind, so a failure arriving after the list has changed still names the entry the load was started for. One limit remains. Glide may keep an equivalent request that is already running when a holder is bound again with the same image, and then the message can carry the earlier bind's position. The model in the message would still be right, so I accept that.

A test should pin down both the messages and the unchanged behaviour. For the image listener, invoking the failure callback should log a warning containing the position and the goods name, and both callbacks should return false. For taps, a card whose position matches should log nothing, and a shifted card should log both indexes while the listener still receives the bound one. A tap with no listener should log an error and still throw.

@@ -6,6 +6,8 @@
 package com.prisalin.app.function.home.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +18,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.prisalin.app.R;
 import com.prisalin.app.function.home.net.BottomAdvRes;
 
 import java.util.List;
 
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.MyViewHolder> {
+    private static final String TAG = "RecommendAdapter";
+
     private OnItemClickListener onItemClickListener;
     private List<BottomAdvRes.DataBean> goods;
     private Context context;
@@ -47,14 +55,19 @@
         holder.priceView.setText(goods.get(position).getGoods_price());
         // Glide is tied to the context given to the constructor, so its requests follow that
         // context's lifecycle; a reused holder starts a new load into the same ImageView.
-        Glide.with(context).load(goods.get(position).getGoods_image()).into(holder.iconView);
+        Glide.with(context)
+                .load(goods.get(position).getGoods_image())
+                .listener(createImageFailureLogger(position))
+                .into(holder.iconView);
         // A new listener is set on each bind and captures that bind's position, so after
         // insertions or removals without a rebind it reports the earlier index.
         // setOnItemClickListener must be called before any card is tapped, since the listener is
-        // invoked without a null check.
+        // invoked without a null check; logTapProblems only records a missing listener or an
+        // outdated position, it does not prevent either.
         holder.goodContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logTapProblems(holder, position);
                 onItemClickListener.onItemClick(holder.goodContainer, position);
             }
         });
@@ -67,6 +80,43 @@
         // parameters apply.
         View view = LayoutInflater.from(context).inflate(R.layout.item_goods_recommend, parent, false);
         return new MyViewHolder(view);
+    }
+
+    // Logs which entry an image failed for. Both callbacks return false, so Glide goes on
+    // handling the result itself.
+    private RequestListener<Drawable> createImageFailureLogger(final int position) {
+        final BottomAdvRes.DataBean good = goods.get(position);
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "Image load failed at position " + position
+                        + ", goods " + good.getGoods_name() + ", image " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    // Compares the position captured at bind time with the card's current one, and records a tap
+    // that has no listener to go to.
+    private void logTapProblems(MyViewHolder holder, int boundPosition) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Tap on a card with no current position, reports bound position "
+                    + boundPosition);
+        } else if (currentPosition != boundPosition) {
+            Log.w(TAG, "Tap reports position " + boundPosition
+                    + " but the card is now at " + currentPosition);
+        }
+        if (onItemClickListener == null) {
+            Log.e(TAG, "Tap at position " + boundPosition + " with no OnItemClickListener set");
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
